When the rating pop-up does not appear, nothing tells a maintainer why. The checker's verdict, the TaltaTec data, the rate interval, a missing rateNpsInfo and the gateway can each block it, and all of them end in the same silent false. A failing stream leaves no trace here either. Please make each decision explainable from the log: which condition blocked the pop-up, how the rate interval was judged, and that a check started, was allowed or failed. Routine messages should stay at a low level, while failures should be warnings. The decisions themselves must not change.

isRatePopUpEligible starts from canShowRatePopUp = false and sets it to true only inside two nested if statements. The outer one joins three conditions with &&, and the inner one joins the gateway's answer with the checker's value. Whatever fails, the method returns the same false and records nothing. Someone asking why the pop-up never shows has to attach a debugger or guess between the causes.

The rate interval has the same problem on a smaller scale. A false from isRateIntervalElapsed can mean that too few days have passed, or that ratingDays is -1 and the pop-up is blocked for good once a date exists. These two cases call for quite different responses from a maintainer. The computed diffDays and the required number of days are local values that are lost as soon as the method returns, so this method is the right place to report them.

Adding log calls around the present nested conditions would not be enough, because a combined && expression cannot say which operand was false. I could evaluate every condition up front and log them together, but that would call the gateway in cases where it is not called today, and it would reach data!! even when the TaltaTec result is not a success. Instead I turn the nested conditions into a sequence of early returns in the same order. Each one passes its own reason to a small helper, blocked, which logs the reason and returns false.

The order matters, so I keep it exactly. The checker result is tested first, then isSuccess, then the interval, and only after that is data read with !!. The gateway is still consulted before newRatingPopUpResponse.value is compared, so it is still called when the checker's value turns out to be false. I also keep the comparison with true for the gateway's answer instead of negating it, since that is how its result is treated now. A null rateNpsInfo still gives false without calling the gateway, but it now has its own message, so it is no longer confused with a refusal.

Take a rating action made 6 days and 23 hours ago with ratingDays set to 7, and let the other two sources succeed. Today diffDays is 6, the comparison with 7 fails, and the result is a bare false. With the new lines the result is still false, but the log says "Rate interval: 6 days since the rating action, 7 required" and then "Rating pop-up blocked: rate interval has not elapsed". The truncation to whole days, which can surprise someone who expects nearly seven days to count, becomes visible in those figures.

As a second example, suppose that no rating action date is stored, both results are successes and rateNpsInfo is null. At present the interval check returns true, the let call is skipped, null == true is false, and the method returns false. Afterwards the log first notes that no rating action date is stored and then gives "rateNpsInfo is missing" as the reason. If rateNpsInfo is present, the gateway approves and the checker's value is true, the method returns true as before and logs that the pop-up is allowed.

Some checks never reach a decision at all, so logging inside isRatePopUpEligible cannot cover everything. If a source fails, or if data!! throws, the stream ends with an error. I therefore attach doOnError to the stream returned by observeRatePopUp and log the throwable as a warning. The error still travels on to the subscriber. I also log the subscription with doOnSubscribe: a start message with neither a decision nor a failure after it suggests that one of the sources has not emitted. That message does not identify which source is late, but it separates waiting from refusing.

For the logger I use java.util.logging, because it belongs to the platform and needs no new dependency or constructor parameter. ListingPresenterFactory creates this class with four collaborators, and that call keeps compiling unchanged. Decisions are ordinary events, so they go to FINE, which is normally hidden until someone turns that level on. Failures use WARNING, so they will probably show up under a default configuration, and that is the one difference people will notice without changing any setting. The interval message contains only day counts, not the stored timestamp.

A test should pin down that the Boolean is the same for each blocking condition and for the approving case, and that the gateway is not called when an earlier condition fails. It should also check that the gateway is still called when the checker's value is false. With a handler attached to the logger at FINE, each blocking case should produce its own reason, and a ratingDays of -1 should be distinguishable from an interval that is still running. Finally, an error from one source should reach the subscriber and produce a warning that carries the same throwable.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RatePopUpCondition(
     private val taltaTecGateway: TaltaTecGateway,
@@ -31,7 +33,10 @@
         val lastClickedMilliseconds = articleShowData.ratingActionDate ?: 0L
         val rateShowTimeIntervalDays = articleShowData.ratingDays ?: 0
 
-        if(lastClickedMilliseconds == 0L) return true
+        if(lastClickedMilliseconds == 0L) {
+            logger.fine("Rate interval: no rating action date is stored")
+            return true
+        }
 
         if(rateShowTimeIntervalDays != -1) {
             val today = Date()
@@ -39,7 +44,10 @@
             // Counts whole days with truncation: 6 days 23 hours gives 6, which fails a 7-day
             // interval, while 7 days passes.
             val diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+            logger.fine("Rate interval: $diffDays days since the rating action, $rateShowTimeIntervalDays required")
             if(diffDays >= rateShowTimeIntervalDays) return true
+        } else {
+            logger.fine("Rate interval: ratingDays is -1, which always blocks after a rating action")
         }
 
         return false
@@ -61,26 +69,37 @@
         taltaTecResponse: DataResult<TaltaTecData>,
         articleShowDataResponse: ArticleShowAppSettings
     ): Boolean {
-        var canShowRatePopUp = false
-        if(newRatingPopUpResponse is DataResult.SuccessResult
-            && taltaTecResponse.isSuccess
-            && isRateIntervalElapsed(articleShowDataResponse)
-            ) {
-            // Relies on isSuccess meaning that data is set; otherwise the !! throws inside the zip
-            // function and the stream ends with an error.
-            val taltaTec = taltaTecResponse.data!!
-            // A null rateNpsInfo makes this comparison false, so the gateway must approve a
-            // present rateNpsInfo and the checker's value must also be true.
-            if(taltaTec.info.rateNpsInfo?.let { widgetVisibilityGateway.shouldShowRateNps(it, articleShowDataResponse) } == true &&
-                newRatingPopUpResponse.value == true
-            ) {
-                    canShowRatePopUp = true
-            }
+        if(newRatingPopUpResponse !is DataResult.SuccessResult) return blocked("show checker gave no success result")
+        if(!taltaTecResponse.isSuccess) return blocked("TaltaTec result is not a success")
+        if(!isRateIntervalElapsed(articleShowDataResponse)) return blocked("rate interval has not elapsed")
+
+        // Relies on isSuccess meaning that data is set; otherwise the !! throws inside the zip
+        // function and the stream ends with an error.
+        val taltaTec = taltaTecResponse.data!!
+        // The gateway must approve a present rateNpsInfo and the checker's value must also be true.
+        val rateNpsInfo = taltaTec.info.rateNpsInfo ?: return blocked("rateNpsInfo is missing")
+        if(widgetVisibilityGateway.shouldShowRateNps(rateNpsInfo, articleShowDataResponse) != true) {
+            return blocked("gateway declined rateNpsInfo")
         }
-        return canShowRatePopUp
+        if(newRatingPopUpResponse.value != true) return blocked("show checker value is not true")
+
+        logger.fine("Rating pop-up allowed")
+        return true
+    }
+
+    /** Logs the condition that blocked the pop-up and always returns false. */
+    private fun blocked(reason: String): Boolean {
+        logger.fine("Rating pop-up blocked: $reason")
+        return false
     }
 
     fun observeRatePopUp(): Observable<Boolean> {
         return zipRatePopUpConditions()
+            .doOnSubscribe { logger.fine("Rating pop-up check started, waiting for all sources") }
+            .doOnError { error -> logger.log(Level.WARNING, "Rating pop-up check failed", error) }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(RatePopUpCondition::class.java.name)
     }
 }
